The fragment hosted by SimpleActivity can have the wrong idea of the keyboard. Keyboard calls go only to whichever fragment is in the content container when the state changes. A fragment that takes over the container while the keyboard is open never hears that it is open, and later gets a close call out of nowhere. A fragment that returns after the keyboard closed still believes it is open. Each listener should learn the current state when it takes over the container, never twice in a row, so that its layout matches the screen.

The insets listener in onCreate compares the ime visibility with keyboardOpen and, when they differ, stores the new value and calls onKeyboardOpen or onKeyboardClosed on listener. The listener property is looked up on every use, so it follows whichever fragment is in android.R.id.content at that moment. The two halves do not fit together: keyboardOpen belongs to the activity, while the calls belong to one particular fragment. Once the container's fragment changes, keyboardOpen says nothing about what the new fragment has been told.

Take fragment A in the container with the keyboard hidden. The keyboard opens, open is true, keyboardOpen is false, and A gets onKeyboardOpen. Then B replaces A while the keyboard stays up. The following insets passes report true against a stored true, so B hears nothing. When the keyboard hides, open is false against a stored true, and B gets onKeyboardClosed without ever having had onKeyboardOpen. A listener that shrinks something on open and restores it on close is wrong for the whole time in between.

The opposite case lasts longer. Suppose A was told the keyboard is open, went onto the back stack, and the keyboard closed while B was in front. When the user goes back to A, the stored value is already false, so nothing is sent. A keeps believing that the keyboard is open until it opens and closes again, and in doing so it gets onKeyboardOpen twice in a row. There is also the plain case in which listener is null at the moment of the change: the new value is stored anyway, and the event is lost to whichever listener arrives next.

So I need two pieces of state: what the keyboard is doing, and what each listener was last told. I keep keyboardOpen for the first. For the second I use toldOpen, a set of the listeners whose last keyboard call was onKeyboardOpen. A single remembered listener would not be enough, because A comes back from the back stack as the same instance, and I have to know that it was left at open. The set is backed by a WeakHashMap, so it does not keep a fragment alive after it has left for good. Fragment compares by identity, so two instances of one class stay separate.

The delivery goes into tellKeyboard. It takes the current listener, adds it to toldOpen if the keyboard is open or removes it if not, and calls the listener only when the set actually changed. That makes the function safe to call at any time, because a listener that is already up to date gets nothing. The insets listener keeps its own comparison and calls tellKeyboard only on a change, so a hosted fragment that never leaves the container gets its calls at the same moments as now.

The other half is noticing that the container has a new fragment. I could ask every fragment to query the state when it resumes, but that would put the burden on each implementer and need a new public method. The interface is also used under the typealias ZMKeyboardListener, so I prefer not to touch its signatures. Calling tellKeyboard on every insets pass would be smaller, but replacing a fragment does not guarantee an insets pass, so the repair would come at an arbitrary time. FragmentLifecycleCallbacks on supportFragmentManager report the moment itself, in a library that this class already uses.

onFragmentResumed covers a replacement and a return from the back stack. It does not cover a fragment that was added on top of another and is then removed, because the lower fragment stayed resumed throughout. For that case I also watch onFragmentViewDestroyed. I register with recursive set to false, since child fragments are never what findFragmentById finds in this manager. A dialog fragment in the same manager also triggers the callbacks, but that only leads to one more check, which normally finds nothing to say.

These callbacks can run in the middle of a fragment transaction. Today the keyboard calls come from insets dispatch, and an implementation may reasonably run a transaction of its own from there, which can throw while the fragment manager is still executing. So I post the catch-up to the decor view. Posting also means that if the keyboard has already been reported hidden by the time the runnable runs, the new fragment is not told of a keyboard that is gone. The runnable checks that the hosted fragment is resumed, so a fragment whose view is not ready, or one in an activity that is shutting down, is left alone. Its own resume posts another check.

With these lines the first example gives B onKeyboardOpen shortly after it resumes, because keyboardOpen is true and B is not in toldOpen. The later hide removes B from the set and gives onKeyboardClosed. In the second example A is still in toldOpen when it resumes and keyboardOpen is false, so A gets onKeyboardClosed once. At an ordinary start keyboardOpen is false and the set is empty, so the resume check makes no call at all.

One visible difference is that onKeyboardClosed no longer reaches a listener that was never told the keyboard was open. Another is that onKeyboardOpen can now arrive without the keyboard having just moved. Implementers should know both, so I document them on the two interface methods. Recreation needs nothing extra: both fields start fresh with the new activity, and the first insets pass that reports the keyboard tells the restored fragment.

A test should record the calls on two listener fragments. It should replace one with the other while the ime insets are visible, and expect one open call on the second followed by one close call when the insets hide. It should then pop back and expect a single close call on the first. A third case should add a fragment over another, hide the keyboard, remove the upper one and check that the lower one hears the close. Repeated insets passes with the same value should still produce no further calls.

@@ -3,7 +3,8 @@
  * soft-input mode, all put there by the companion's intent(). onCreate applies the window options,
  * adds the fragment to android.R.id.content once, and watches the insets for the keyboard. Back,
  * search and keyboard events then go to that fragment whenever it implements
- * OnActivityEventListener.
+ * OnActivityEventListener. A fragment that takes over the container is also told if the keyboard
+ * state is not the one it last heard of.
  */
 package com.belrozo.videobox
 
@@ -14,7 +15,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import us.zoom.uicommon.activity.ZMActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Hosts one fragment, named by its class, and hands its result back to the caller. */
 class SimpleActivity : ZMActivity() {
@@ -22,22 +26,53 @@
     interface OnActivityEventListener {
         fun onBackPressed(): Boolean
         fun onTipLayerTouched(): Boolean
+
+        /**
+         * The keyboard is open. It may have opened just now, or earlier, before this fragment took
+         * over the container.
+         */
         fun onKeyboardOpen()
+
+        /**
+         * The keyboard is closed. Comes only after [onKeyboardOpen], perhaps late, if it closed
+         * while another fragment was in the container.
+         */
         fun onKeyboardClosed()
+
         fun onSearchRequested(): Boolean
     }
 
     /**
      * The last keyboard state seen, so the listener hears only changes and not every insets pass.
+     * What a given listener knows of it is in [toldOpen].
      */
     private var keyboardOpen = false
+
+    /**
+     * The listeners whose last keyboard call was onKeyboardOpen. Held weakly, so that a fragment
+     * that has left for good can be collected.
+     */
+    private val toldOpen: MutableSet<OnActivityEventListener> = Collections.newSetFromMap(WeakHashMap())
+
+    /** The fragment in the content container now, or null if there is none. */
+    private val hosted: Fragment?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content)
 
     /**
      * Looked up on every use, so it follows whichever fragment is in the content container now. It
      * is null if there is none or if that fragment doesn't implement the interface.
      */
     private val listener: OnActivityEventListener?
-        get() = supportFragmentManager.findFragmentById(android.R.id.content) as? OnActivityEventListener
+        get() = hosted as? OnActivityEventListener
+
+    /**
+     * Notices when another fragment takes over the container. One that is uncovered by the removal
+     * of the fragment above it is not resumed again, so removals are watched too.
+     */
+    private val containerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = postKeyboardCatchUp()
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = postKeyboardCatchUp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +84,11 @@
             // call, on the second pass.
             if (open != keyboardOpen) {
                 keyboardOpen = open
-                if (open) listener?.onKeyboardOpen() else listener?.onKeyboardClosed()
+                tellKeyboard()
             }
             ViewCompat.onApplyWindowInsets(v, insets)
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerWatcher, false)
         // Skipped on recreation, when the fragment manager restores the fragment itself. Adding it
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -61,6 +97,26 @@
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
             fragment.arguments = intent.getBundleExtra(ARG_ARGS)
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+        }
+    }
+
+    /** Tells the current listener the keyboard state, unless that is what it last heard. */
+    private fun tellKeyboard() {
+        val current = listener ?: return
+        val open = keyboardOpen
+        val isNews = if (open) toldOpen.add(current) else toldOpen.remove(current)
+        if (!isNews) return
+        if (open) current.onKeyboardOpen() else current.onKeyboardClosed()
+    }
+
+    /**
+     * Posted because the fragment manager may be in the middle of a transaction, and a listener
+     * may want to run one of its own.
+     */
+    private fun postKeyboardCatchUp() {
+        window.decorView.post {
+            // A fragment that is not resumed yet gets its own check when it is.
+            if (hosted?.isResumed == true) tellKeyboard()
         }
     }
 
